The Favorites list only rebuilds itself when the app's own add-contact screen reports a change. If a contact is starred, unstarred, renamed or deleted anywhere else, for example in the system Contacts app, the Favorites tab keeps showing the old list until the app is restarted. The tab should notice changes that the contacts provider reports and show the current set of starred contacts the next time it comes to the front. The existing refresh after adding a contact in the app should keep working, and two changes in a row should still lead to only one reload.

Today onResume rebuilds the list only when Contact_add.contactsChanged is true. It clears that flag, resets listReady and listDirty, calls loadContacts and installs a fresh SimpleAdapter. Nothing else sets contactsChanged as far as this class goes. A starred flag changed outside the app never reaches this screen, because loadContacts is the only place that reads STARRED and it only runs behind that flag.

The class already has a listDirty field. onCreate and onResume set it to false, but nothing ever sets it to true and nothing reads it, so it is the natural place for an "external change seen" signal. The plan is a ContentObserver that sets listDirty to true whenever the provider notifies a change. onResume then reloads when either Contact_add.contactsChanged or listDirty is set. The lines just below the condition already reset listDirty to false before loadContacts runs, so both flags are cleared together and any burst of notifications between two visits leads to exactly one reload. The comment above the condition has to be rewritten to say that.

One alternative is to drop the flags and reload in every onResume. That would query every visible contact, plus a phone query per starred one, on each tab switch. HomeSIP hosts this activity as a tab, so onResume fires often. Another alternative is to reload directly inside onChange. That runs the whole query while the tab may be in the background, and it can run several times in a row because the provider tends to notify in bursts. Marking dirty and deferring to onResume costs nothing when no change happened and keeps all the reload logic in one place.

The observer is a final field built with new ContentObserver(new Handler()), just after the pendingLoads field. The field initialiser runs on the main thread, so the Handler is bound to the main looper and onChange writes listDirty on the UI thread, the same thread onResume reads it on. No synchronisation is needed. It is registered in onCreate on ContactsContract.Contacts.CONTENT_URI with notifyForDescendants set to true, so changes to individual contact URIs below it count as well. It is unregistered in a new onDestroy. Registering in onCreate rather than onResume matters: changes that happen while the tab is paused are exactly the ones this is meant to catch. The new imports are android.database.ContentObserver and android.os.Handler.

Edge cases. loadContacts only reads through the resolver, so the reload itself does not trigger the observer in a loop. When the in-app add screen changes a contact, both contactsChanged and probably a provider notification arrive. onResume sees at least one of them and clears both, so the result is one reload. A notification delivered asynchronously after that onResume would set listDirty again and cause one more harmless reload on the next visit. A change made while the Favorites tab is already in front shows up on the next resume, not instantly. That matches how the in-app refresh already behaves. searchBox.setText("") still runs on every resume, unchanged.

A worked example. The user has Favorites open, switches to the system Contacts app and stars "Ana", who has a phone number, then comes back to the Favorites tab. With the present lines contactsChanged is false, so the if block is skipped and the adapter still holds the old contactRows, without Ana. With the new lines the provider notification sets listDirty to true. onResume enters the block, clears both flags and calls loadContacts. Ana's STARRED now equals 1 and HAS_PHONE_NUMBER is above 0, so her row is added and contactNames, contactIds and idByName are rebuilt including her. In the second case the user comes back with nothing changed. Both flags are false and onResume does no query, the same as today.

The public static tables idByName, contactsById, contactNames and contactIds are replaced only inside loadContacts, and their shape and order do not change. Any code reading them just sees fresher data after an external change.

A test should pin down three things. After a notification on the contacts URI, the next onResume calls loadContacts exactly once and listDirty is false afterwards. Without any notification and with contactsChanged false, onResume does not reload. After onDestroy, further notifications no longer reach the activity.

@@ -11,9 +11,11 @@
 import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.ContactsContract;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -74,6 +76,17 @@
 	 */
 	public static ArrayList contactNames, contactIds;
 	private static int pendingLoads = 0;
+	
+	/**
+	 * Marks the list dirty whenever the contacts provider reports a change, so that starring or
+	 * unstarring a contact outside this screen is picked up on the next onResume.
+	 */
+	private final ContentObserver contactsObserver = new ContentObserver(new Handler()) {
+		@Override
+		public void onChange(boolean selfChange) {
+			listDirty = true;
+		}
+	};
 	
 	InputMethodManager inputMethodManager;
 	@Override
@@ -106,14 +119,19 @@
 		contactList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		contactList.setTextFilterEnabled(true);		
 		
+		// Changes made outside this screen (starring, deleting, renaming) only mark the list
+		// dirty; the reload happens in onResume.
+		getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, contactsObserver);
+		
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		searchBox.setText("");
-		// The flag is cleared before loading, so one change leads to one reload.
-		if (Contact_add.contactsChanged) {
+		// Both flags are cleared before loading, so any number of changes since the last visit
+		// leads to one reload.
+		if (Contact_add.contactsChanged || listDirty) {
 			Contact_add.contactsChanged = false;
 			
 			listReady = true;
@@ -128,6 +146,12 @@
 							R.id.txt_contactid });
 			contactList.setAdapter(adapter);
 		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		getContentResolver().unregisterContentObserver(contactsObserver);
+		super.onDestroy();
 	}
 	
 	public void afterTextChanged(Editable s) {}
